An animated image shown through `AnimatedImageView` starts playing almost as soon as it is set or comes into view. When someone scrolls quickly through animated images, each one that passes starts its drawable only to be stopped moments later, which wastes work and makes the list flicker.

Callers of `setImage` should be able to ask for a wait before playback, so that only an image that stays on screen begins to move. Hiding, detaching or replacing the image during the wait must call the start off, and setting the same image again must not prolong it. Calls that ask for no wait should keep starting promptly.

Today every start goes through `startWhenVisible`, which posts a lambda that calls `startIfVisible`. The post defers the start only until the view's message queue reaches it, which is practically at once. `setImage` has no parameter that influences this, so a caller can choose between animating promptly and not animating at all, with nothing in between.

That is awkward for images that are on screen only briefly. Suppose `setImage` is called with `animate = true` on a visible view and the view is detached 120 ms later. Under the present lines the drawable starts on the next pass of the queue, runs for roughly 120 ms, and is then stopped by `onDetachedFromWindow`. With a delay of 300 ms the new lines queue the start for 300 ms, the detach removes it at 120 ms, and the drawable never starts.

The natural place for the option is a last parameter of `setImage`, `startDelayMillis`, defaulting to `0L`. Scale type and the animate flag already arrive there per image, so the delay belongs beside them. Because it comes last and has a default, existing calls compile as they are. With the default, `postDelayed(startTask, 0)` queues the task just as `post` does, so a start is still asynchronous and still prompt.

The smallest version would swap `post` for `postDelayed` and rely on the recheck when the task runs. That recheck is good enough when the gap is one pass of the queue, but not when it is hundreds of milliseconds. A view that is hidden at 100 ms and shown again at 250 ms would pass the check at 300 ms, although it has been back on screen for only 50 ms. A lambda queued for a previous image would likewise start the new image early, because `startIfVisible` reads whatever drawable is current. A queued start therefore has to be cancellable.

Cancelling needs a stable object to hand to `removeCallbacks`, and the present code creates a new lambda on each call. I keep one `Runnable` in `startTask` and pair it with a `startPending` flag that is set when the task is queued and cleared when it runs or is cancelled. `cancelPendingStart` does the removal, and `stopCurrentDrawable` combines it with `stopDrawable`. The image swap, the `animate = false` branch, the detach callback and the hide branch all use that helper, so no stopping path can forget the queued start.

The flag also settles what repeated calls do. `setImage` deliberately accepts the same drawable again without interrupting it, so callers probably do call it repeatedly while refreshing a view. If each call removed and requeued the task, a view refreshed every 200 ms with a 300 ms delay would never animate. With the flag, a start queued at 0 ms stays queued when the same drawable is set again at 200 ms, and it runs at 300 ms rather than 500 ms.

There is one exception to leaving a queued start alone. If the same drawable is set again with a different delay, the queued task still follows the old one. `setImage` compares the two values and cancels the queued start when they differ, so the call to `startWhenVisible` further down queues it with the new delay. Going from 300 ms to 0 ms therefore starts the image promptly.

Visibility needs care in the other direction as well. `setImage` can be called while the view is hidden, and it queues a start regardless. If the view then appears at 200 ms of a 300 ms delay, leaving that task alone would start the image after only 100 ms on screen. The VISIBLE branch of `onVisibilityChanged` therefore cancels before it queues, so the wait counts from the moment the view is shown. This does not bring back the prolonging problem, because the callback fires on visibility changes and not on every refresh.

Hiding matters for ancestors too, since the platform also delivers `onVisibilityChanged` when a parent changes. The recheck looks only at the view's own `visibility`, which can stay VISIBLE while the parent is hidden, so the recheck alone would let a delayed start through. Cancelling in the hide branch closes that path for a start that was queued before the parent was hidden.

For callers that pass no delay, two small differences remain. Several start requests made before the queue gets to them now collapse into one start of the current drawable, and a start queued just before a hide is dropped instead of being rechecked. Neither should be noticeable for an image that stays on screen. A negative delay needs no guard, because the platform's handler treats it as zero. The comments that describe the start as a plain post have to be updated, as do those on the detach and hide paths.

Tests should use a fake animatable drawable and a controllable main looper. They should pin down that a 300 ms delay does not start the drawable at 299 ms but does at 300 ms, and that a detach, a hide, a new drawable or `animate = false` during the wait prevents the old start. They should also cover setting the same drawable twice without prolonging the wait, changing the delay while a start is queued, showing a view that was hidden when `setImage` was called, and the default still starting on the next pass of the queue.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that runs its drawable's animation only while it should. setImage stores the
  * drawable and an animate flag, and the attach, detach and visibility callbacks start or stop that
- * drawable through startDrawable and stopDrawable. A start is always deferred with post and
- * rechecked in startIfVisible, so it happens only if animate is set and the view is attached and
- * VISIBLE when the posted task runs.
+ * drawable through startDrawable and stopDrawable. A start is always queued on the view with the
+ * delay given to setImage and rechecked in startIfVisible, so it happens only if animate is set and
+ * the view is attached and VISIBLE when the queued task runs. Stopping also drops a queued start.
  */
 package chat.richmedia.picker
 
@@ -15,13 +15,38 @@
 private class AnimatedImageView(context: Context) : ImageView(context) {
     private var animate: Boolean = false
     private var drawable: Drawable? = null
+    private var startDelayMillis: Long = 0L
+
+    // True from the moment startTask is queued until it runs or is cancelled.
+    private var startPending: Boolean = false
+
+    // A single instance, so that cancelPendingStart can remove it from the queue.
+    private val startTask =
+        Runnable {
+            startPending = false
+            startIfVisible()
+        }
 
     /**
-     * The conditions are checked when the posted task runs, not when it is queued, so a view
-     * hidden or detached in between is not started.
+     * Queues a start that runs after startDelayMillis. The conditions are checked when the queued
+     * task runs, not when it is queued. A start that is already queued is left alone, so repeated
+     * calls do not push it further back.
      */
     private fun startWhenVisible() {
-        post { startIfVisible() }
+        if (startPending) return
+        startPending = true
+        postDelayed(startTask, startDelayMillis)
+    }
+
+    private fun cancelPendingStart() {
+        startPending = false
+        removeCallbacks(startTask)
+    }
+
+    /** Stops the current drawable and drops a start that is still queued for it. */
+    private fun stopCurrentDrawable() {
+        cancelPendingStart()
+        stopDrawable(drawable)
     }
 
     private fun startIfVisible() {
@@ -34,11 +59,17 @@
         }
     }
 
+    /**
+     * With a startDelayMillis above zero, the animation starts only once the view has stayed
+     * attached and visible for that long. Hiding or detaching the view, or setting another
+     * drawable, begins the wait anew.
+     */
     fun setImage(
         drawable: Drawable?,
         description: String?,
         animate: Boolean,
         scaleType: ScaleType,
+        startDelayMillis: Long = 0L,
     ) {
         contentDescription = description
 
@@ -46,11 +77,17 @@
 
         this.animate = animate
 
+        if (this.startDelayMillis != startDelayMillis) {
+            // A start that is already queued would still follow the old delay.
+            cancelPendingStart()
+            this.startDelayMillis = startDelayMillis
+        }
+
         // Reference comparison: passing the same drawable again skips the stop and re-set, so a
         // running animation is not interrupted.
         if (this.drawable !== drawable) {
-            // Stop the old drawable
-            stopDrawable(this.drawable)
+            // Stop the old drawable, so that a start queued for it does not start the new one
+            stopCurrentDrawable()
 
             // Set the new drawable
             this.drawable = drawable
@@ -62,7 +99,7 @@
         if (this.animate) {
             startWhenVisible()
         } else {
-            stopDrawable(this.drawable)
+            stopCurrentDrawable()
         }
     }
 
@@ -77,8 +114,8 @@
 
     override fun onDetachedFromWindow() {
         // Stops before super, while the view is still attached; onAttachedToWindow restarts it
-        // later only if animate is still set.
-        stopDrawable(this.drawable)
+        // later, after the full delay, only if animate is still set.
+        stopCurrentDrawable()
         super.onDetachedFromWindow()
     }
 
@@ -88,12 +125,14 @@
     ) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE && animate) {
+            // Count the delay from now, even if setImage queued a start while the view was hidden.
+            cancelPendingStart()
             startWhenVisible()
         }
-        // Any state other than VISIBLE, such as INVISIBLE or GONE, stops at once, while VISIBLE
-        // only queues a start.
+        // Any state other than VISIBLE, such as INVISIBLE or GONE, stops at once and drops a
+        // queued start, while VISIBLE only queues a start.
         if (visibility != VISIBLE) {
-            stopDrawable(this.drawable)
+            stopCurrentDrawable()
         }
     }
 }
